Unlocking a clock design with a reward ad leaves the old design selected. Users who watch an ad to get a design then have to find and tap it in the 80-cell grid before it shows in the preview or on the widget. A freshly unlocked design should become the current selection straight away.

Two paths unlock a design. The main screen's reward button unlocks a random locked index. The locked-cell dialog's reward unlocks whichever design it is currently previewing. Both paths mark the design unlocked, hide the cell's cover and call showRewardDialog with the new index. Neither touches Prefs, the highlight or the preview. Only the cell click handler changes the selection, with an inline sequence: clearCellHighlight, Prefs.setClockIndex, refreshPreview, highlightCurrentCell.

Take a concrete case. Prefs holds index 4, the user taps locked cell 7 and arrows to design 12 in the dialog, then earns the reward. Today design 12 is unlocked and its cover disappears, but the red highlight stays on cell 4 and the preview still shows design 4. Leaving the screen pushes design 4 to the widget. With the new behaviour the highlight moves from 4 to 12, Prefs holds 12, the preview shows 12, and onPause later pushes 12 to any placed widget.

I will lift the click handler's four-step sequence into a private selectCell method, so the ordering rule lives in one place. That rule is to clear before saving, because clearCellHighlight reads the old index, and to save before redrawing, because refreshPreview and highlightCurrentCell read the new one. The comment on clearCellHighlight that names the click handler then needs to name selectCell instead. The click handler keeps its behaviour and simply calls the helper. For the reward side, both unlock paths already funnel through showRewardDialog with the unlocked index, so one call at its top covers both. Adding the call to each reward listener separately would duplicate it. A bare Prefs write would also fall short, because it would leave the grid highlight and preview stale until the next resume.

Edge cases: the activity path skips everything when getRandomLockedIndex returns 0, so no selection change happens there either. Reward callbacks only fire from taps that come after onCreate has run setupCellGrid, so cellViews is filled when selectCell runs. The ad activity's own pause and resume cycle makes onResume run refreshAll again, which redraws from Prefs and is harmless. A test should earn a reward through the locked dialog and check that Prefs.getClockIndex equals the unlocked index and that the cell's background has moved.

@@ -161,10 +161,20 @@
 
 	// 選択中セルのハイライトを解除
 	private void clearCellHighlight() {
-		// Reads the index still stored in Prefs, which is why the click handler calls this before
+		// Reads the index still stored in Prefs, which is why selectCell calls this before
 		// saving the new selection.
 		int index = Prefs.getInstance().getClockIndex();
 		cellViews[index].setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// 指定セルを選択状態にする（ハイライト移動・保存・プレビュー更新）
+	private void selectCell(int index) {
+		clearCellHighlight();
+		// Saved before refreshPreview and highlightCurrentCell because both of them read the
+		// selection back from Prefs.
+		Prefs.getInstance().setClockIndex(index);
+		refreshPreview();
+		highlightCurrentCell();
 	}
 
 	// ホーム画面ウィジェットを更新（配置済みの場合のみ）
@@ -224,12 +234,7 @@
 					// 解除済みセルのみ選択可
 					if (ss.isUnlocked(cell_index)) {
 						// ハイライト解除 → 選択更新 → プレビュー更新 → 新セルハイライト
-						clearCellHighlight();
-						// Saved before refreshPreview and highlightCurrentCell because both of
-						// them read the selection back from Prefs.
-						Prefs.getInstance().setClockIndex(cell_index);
-						refreshPreview();
-						highlightCurrentCell();
+						selectCell(cell_index);
 					} else {
 						// ロック中セルはダイアログを表示
 						showLockedCellDialog(cell_index);
@@ -370,6 +375,9 @@
 
 	// 報酬獲得後の祝福ダイアログを表示
 	private void showRewardDialog(int index) {
+		// Both reward paths unlock the design before coming here, so the new design also becomes
+		// the selection and reaches the widget when the screen is left.
+		selectCell(index);
 
 		// The dialog layout reuses the LayoutClockPreview id, but the lookup runs on
 		// dialog_contents, so it finds the dialog's container and not the activity's preview.
